The income-list test for an unreachable backend passes even when the tap never triggers a request: the wait runs out silently, and the remaining asserts only check that nothing crashed or was published. The test should fail when the awaited outcome never arrives, so a dead tap is noticed.

waitFor polls 160 times with 50 ms pauses, about 8 seconds, and gives the caller no sign of which way it ended. Its comment says a timeout is left for the asserts to catch. That works only when the later asserts need the awaited thing to have happened. Here the test waits for a getprofitDetail log entry or a caught crash, then asserts that crash is null and vm.profitDetailList.value is null. Both also hold when nothing happened at all.

Take a tap that does nothing: no log entry, crash stays null. At present the loop runs out, both assertNull calls succeed and the test is green after about 8 seconds. With the wait reporting its outcome, the same run gives false and the test fails with a message saying the request was never logged. When the entry does appear, the wait gives true and the test goes on to the same null checks as before.

I considered throwing from waitFor on timeout, but this test swaps the default uncaught exception handler and restores it only after the wait. An exception there would skip the restore and leave the recording handler in place for whatever runs next. Returning a Boolean lets the test drain the looper, put the old handler back and only then judge the result. Callers that ignore the value still compile and still go on to their own asserts. I also want one last check of the condition after the loop, because the final round sleeps and idles without looking again, so a result delivered in that round would otherwise count as a timeout.

The order of the asserts matters. A crash also ends the wait with true, so assertNull(crash) should stay first and report the throwable itself. The new check comes next, before the one on the published value, since an empty profitDetailList means something only once the request is known to have been tried. The stricter test relies on the failed request logging under that tag within the polling window; the wait condition already assumes this, but it still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,11 +55,16 @@
         main.idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Tells whether the condition came true in time. A test whose later asserts would also hold
+     * after a timeout has to check the result.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         // Polls up to 160 times, 50 ms apart, which is about 8 seconds. Each round drains the main
-        // looper so posted results reach observers. On timeout it returns quietly and leaves the
-        // asserts to fail.
-        repeat(160) { if (done()) return; Thread.sleep(50); main.idle() }
+        // looper so posted results reach observers. A timeout does not throw, so the caller can
+        // still clean up before it asserts.
+        repeat(160) { if (done()) return true; Thread.sleep(50); main.idle() }
+        return done()
     }
 
     /**
@@ -128,10 +134,12 @@
         // Waits until the request logs under getprofitDetail or a crash is caught. The extra idle
         // delivers anything posted afterwards, so a late publish would still show up in the
         // assert.
-        waitFor { ShadowLog.getLogsForTag("getprofitDetail").isNotEmpty() || crash != null }
+        val settled = waitFor { ShadowLog.getLogsForTag("getprofitDetail").isNotEmpty() || crash != null }
         main.idle()
         Thread.setDefaultUncaughtExceptionHandler(old)
         assertNull(crash)
+        // An empty result only counts once the request has really been tried.
+        assertTrue("the tap never logged a getprofitDetail request", settled)
         assertNull(vm.profitDetailList.value)
     }
 
